Saving or sharing the business card disturbs the card the user is looking at. After either button is tapped, the card in the open dialog can jump to the top-left corner of its container and take a different size, and it may stay that way. The dialog should look the same after a save or share as before, and the exported image should keep its natural size.

Both click handlers take their picture from the live view in the dialog, not from a detached copy. They turn the drawing cache on, measure layout with UNSPECIFIED specs, and call layout.layout(0, 0, measuredWidth, measuredHeight) before copying the cache into a bitmap. That gives an image at the card's natural size, which is what we want to export. The trouble is that nothing afterwards undoes it. The on-screen card keeps the frame that was forced on it for the snapshot, and calling layout() directly does not ask the parent for a new layout pass, so the wrong frame lasts until something else happens to trigger one. The drawing cache also stays enabled, so the view can hold on to a second card-sized bitmap it no longer needs.

Suppose the parent has placed the card at left 40, top 60, at 600 by 800, and its natural size is 560 by 780. Today a tap on save produces a 560 by 780 bitmap and leaves the card at 0, 0 with size 560 by 780. With the fix the bitmap is still 560 by 780, but the next layout pass measures the card with the parent's own specs and puts it back at 40, 60 at 600 by 800. If the card already sits at the origin at its natural size, the user sees no difference either way, so the defect depends on how the dialog's layout resolves on a given screen.

I considered remembering left, top, right and bottom and calling layout() again with them. That restores the outer frame, but the children have by then been measured against the unconstrained specs, so their sizes could still be wrong inside it. Calling requestLayout() is safer, because the parent remeasures and repositions the whole card under its real constraints. It only schedules that pass, and the bitmap has already been copied by then, so the exported image is not affected. Switching the cache off after the copy drops the view's reference to its cache and leaves the returned bitmap usable.

The same steps stand in both handlers, and the restoring half has to match in both, so I want them in one private method that each handler calls. That also keeps the saved and shared images identical by construction. The constructor keeps its signature, so callers are unaffected, including the activity that passes an empty agentId. If getDrawingCache() returns null, Bitmap.createBitmap still throws as it does now; that is a separate matter and I leave it alone.

A test should lay the card out away from the origin, click each button, let a layout pass run, and check that the position and size equal the earlier ones. It should also check that the bitmap has the card's natural dimensions, that the drawing cache is off afterwards, and that a second click yields an image of the same size.

@@ -108,13 +108,7 @@
             @Override
             public void onClick(View v) {
                 //获取图片
-                layout.setDrawingCacheEnabled(true);
-                //测量大小
-                layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // UNSPECIFIED specs let the card take its natural size, and layout() places it at
-                // the origin, so the drawing cache is built at that measured size.
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
+                Bitmap bitmap = captureCard(layout);
                 //压缩
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -163,13 +157,8 @@
         shre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same measure-and-capture steps as in save, so the shared image
-                // matches the saved one.
-                layout.setDrawingCacheEnabled(true);
-                //测量大小
-                layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-                Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
+                // The capture is the same as in save, so the shared image matches the saved one.
+                Bitmap bitmap = captureCard(layout);
 
                 // The third argument is "1" only when agentId is non-empty and differs from the
                 // current user's id. With current user 42, agentId "42" or "" gives "", and "57"
@@ -188,4 +177,20 @@
 
         setContentView(view);
     }
+
+    // Copies the card into a bitmap at its natural size. The card is the live view shown in the
+    // dialog, so its normal layout is requested again once the copy is made.
+    private static Bitmap captureCard(LinearLayout layout) {
+        layout.setDrawingCacheEnabled(true);
+        //测量大小
+        layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // UNSPECIFIED specs let the card take its natural size, and layout() places it at
+        // the origin, so the drawing cache is built at that measured size.
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
+        layout.setDrawingCacheEnabled(false);
+        // The parent measures and places the card again, which undoes the frame forced above.
+        layout.requestLayout();
+        return bitmap;
+    }
 }
